The sectioned list adapter flattens several adapters into one list, but it gives callers no way to go back from a flat list position to the section it belongs to. A click handler cannot ask which section a row came from, where that row sits inside its own adapter, or whether it is a header, without walking the sections itself. There is also no way to find where a section's header sits, for example to scroll to it, and no way to read a section's caption by index. The adapter should answer all of these questions about its own layout.

Today the adapter knows its layout only while it walks it. `getItem`, `getItemViewType` and `getView` each loop over `sections`. On each pass they treat position 0 as the header, compare the position against `section.adapter.getCount() + 1`, and subtract that size before moving on. `getView` also counts a `sectionIndex` along the way, but only to hand it to `getHeaderView`. None of this reaches a caller. A caller gets back an item, a view type or a view, and never the section or the offset that located it.

Callers need that offset. Activities hold the adapter as a `SectionedAdapter`, look up section adapters by caption, and cast the result of `getItem` to their own model types. For a header row, `getItem` returns the package-private `Section` object instead. A caller outside the package cannot tell that case apart except by `instanceof` checks against its own types or by the view-type test in `isEnabled`. It also cannot turn a flat click position into an index inside the section's own adapter. The public information is `getSectionCount`, `getCount` and `getAdapter(int)`, so a caller must walk the sections itself to work out the boundaries.

I want to add four read-only queries that use the same walk the adapter already uses. `getSectionIndex(position)` returns the index of the section that contains a flat position. `getPositionInSection(position)` returns the row index inside that section's adapter, and returns -1 for a header. `getSectionHeaderPosition(sectionIndex)` returns the flat position of a section's header. `getSectionCaption(index)` sits next to `getAdapter(int)` and returns a section's caption. I also add an `isHeader(position)` helper built from the first two methods.

I build `isHeader` from the section structure and not from `getItemViewType`. The existing `isEnabled` compares the view type to `TYPE_SECTION_HEADER`. That breaks when a child adapter returns `Adapter.IGNORE_ITEM_VIEW_TYPE` (-1) for the first type slot, because the offset of 1 plus -1 gives 0 and the row looks like a header. Checking the structure avoids that. `getItemViewType` also rebuilds `adapterViewTypeCounts` on demand, which is heavier than a simple position query needs. I leave `isEnabled` as it is, because changing which rows are enabled is not part of this feature.

The edge cases follow the existing walk exactly. A negative position returns -1 straight away, instead of being read as a row of the first section by the `position < size` test. A position at or past `getCount()` falls out of the loop and returns -1 from both position queries, so `isHeader` is false there. An empty section still takes one header row, so for that section `getSectionIndex` finds it and `getPositionInSection` gives -1. `getSectionHeaderPosition` returns -1 for an index outside `0 .. sections.size() - 1`. Otherwise it adds `getCount() + 1` for every earlier section. `getSectionCaption` copies `getAdapter(int)` and lets `List.get` throw for a bad index, so the two index-based getters behave the same way.

Here is an example with two sections of 3 and 2 items. `getCount()` is 4 + 3 = 7. Today position 4 gives the second section's `Section` object from `getItem`, and nothing else. With the new methods, position 4 gives section index 1, in-section position -1, and `isHeader` true. Position 6 gives section 1, row 1, which is the same row that `getItem` reaches through `section.adapter.getItem(position - 1)`. Position 2 gives section 0, row 1. `getSectionHeaderPosition(1)` is 4 and `getSectionHeaderPosition(2)` is -1. Position 7 and position -1 both give -1 from the position queries.

No existing behaviour changes. `addSection`, `removeSection`, the view-type logic and `getView` are untouched, and the new methods only read `sections`. Because they walk the list on every call, they always reflect the current set of sections, including sections inserted by position or removed by caption. There is no stored index that could go stale.

A test should build the adapter from the two-section example and check every flat position from -1 to 7 against the expected section index and in-section offset. It should check `isHeader` at 0 and 4 and nowhere else. It should confirm that `getSectionHeaderPosition` and `getSectionIndex` are consistent for every section. It should also add an empty section and confirm that it takes exactly one header position.

@@ -172,6 +172,63 @@
 	
 	public int getSectionCount() {
 		return sections.size();
+	}
+
+	/**
+	 * Finds the section a flat list position belongs to
+	 * 
+	 * @param position
+	 *            flat position in the list, header rows included
+	 * @return index of the section, or -1 if the position is out of range
+	 */
+	public int getSectionIndex(int position) {
+		if (position < 0)
+			return -1;
+		int sectionIndex = 0;
+		for (Section section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return sectionIndex;
+			position -= size;
+			sectionIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a flat list position to a position inside its section's adapter
+	 * 
+	 * @param position
+	 *            flat position in the list, header rows included
+	 * @return row index in the section's adapter, or -1 for a header or an
+	 *         out of range position
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0)
+			return -1;
+		for (Section section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size)
+				return position - 1;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the flat list position of a section's header row
+	 * 
+	 * @param sectionIndex
+	 *            index of the section
+	 * @return position of the header, or -1 if the section does not exist
+	 */
+	public int getSectionHeaderPosition(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size())
+			return -1;
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++)
+			position += sections.get(i).adapter.getCount() + 1;
+		return position;
 	}
 
 	@Override
@@ -226,6 +283,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks if a flat list position is a section header row
+	 * 
+	 * @param position
+	 *            flat position in the list
+	 * @return true for a header row, false for an item or an out of range
+	 *         position
+	 */
+	public boolean isHeader(int position) {
+		return getSectionIndex(position) != -1
+				&& getPositionInSection(position) == -1;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are the only disabled rows.
@@ -266,6 +336,17 @@
 	}
 
 	/**
+	 * Retrieve a caption from the section list
+	 * 
+	 * @param index
+	 *            of the section
+	 * @return caption of the section in the index
+	 */
+	public String getSectionCaption(int index) {
+		return sections.get(index).caption;
+	}
+
+	/**
 	 * Retrieve an adapter from the section list
 	 * 
 	 * @param caption
